The two ways of showing the shared loading dialog, with a message and without one, each carry their own full copy of the same setup: building the dialog, inflating the layout, the transparent window, the cancel settings, the rotation animation and the loading flag. The copies have already drifted in small ways, such as how the interpolator is created. Any future tweak to the dialog's look or behaviour has to be made twice. Please merge the shared setup into one place, keeping what each entry point does today.

Both public showLoadingDialog overloads start with their own guards. After that, each runs nearly the same twenty-odd lines. It creates an AlertDialog from a builder with R.style.dialogStyle, inflates R.layout.dialog_loading2, and looks up the label and the image. It makes the window background transparent, shows the dialog, makes it cancellable by back press and outside touch, sets the content view, loads R.anim.rotate_repeat with a LinearInterpolator, starts the animation through openAnim and sets isLoading to true. The copies are not quite identical in form. One passes a fresh LinearInterpolator inline, the other keeps it in a local lin first. The explanatory comments sit in different places, and some appear in only one copy. That drift is exactly the risk: a change to cancel behaviour or the animation could easily land in one copy only.

The real differences between the two paths are few, and they must survive. First, the guards. The text overload casts context to Activity and refuses a finishing one. The no-text overload only checks for null, so a non-Activity context still works there, and it checks isLoading before null. Both orderings return early with no side effect, so either is harmless. I leave each guard block exactly as it is and move only what follows it.

Second, the label. The text overload stores the found TextView in the static textView field and sets the text on it, so a later setText call reaches this dialog. The no-text overload finds the label into a local that shadows the field and hides it with View.GONE. The static field is never touched there, so setText after a no-text show does not reach the visible dialog. If an earlier texted dialog existed, setText writes into that old, dismissed label instead. That last point is odd, but it is today's behaviour, and this task is a pure merge, not a fix. So the shared code must keep the field untouched on the no-text path.

I see two obvious ways to signal which path the shared code should take. One is to treat a null txt as "no label". That is tempting, but it changes the text overload. Today showLoadingDialog(activity, null) keeps the label visible, passes null to setText (the label shows as empty) and stores the label in the static field. Under a null sentinel the same call would hide the label and leave the field stale. The other way is a plain boolean that says whether the label is shown. It keeps every combination of inputs mapped to exactly what happens now, so I take it. The shared method receives context, txt and that flag. It is private, so no caller elsewhere can depend on it, and both public signatures stay as they are.

Inside the shared method, the order of operations follows the text overload, which is also the order of the no-text one. It creates the dialog, inflates the layout, looks up the label into a local and assigns imageView. Then it either stores and fills the label or hides it, and goes on with the window, show, cancel flags, content view and animation. In the text case, the field is now assigned just before setText rather than at the findViewById line. Nothing runs in between that reads it, so the outcome is the same. imageView is still assigned before openAnim runs, so the comment in openAnim about imageView being set in the same show call stays true.

The comments need care, because each copy carries some the other lacks. The transparent-background note and the note that a back press or outside tap hides the dialog but leaves isLoading true are now true of both paths. They move into the shared body once. The linear-interpolator note and the two short Chinese comments about building the Animation and filling in the rotation mode also move into the shared body. The label comments split by branch. The note that the label is stored so setText can change it goes on the stored branch. The note that the label is hidden and not stored, so setText does not reach it, goes on the hidden branch and is reworded slightly, since it is no longer a variable declaration.

The class header says a show call inflates the layout, shows the dialog and then starts the rotation, and that isLoading blocks further shows. It stays accurate. The isLoading field comment says the flag is set only at the end of a successful show, and that still holds, since the last statement of the shared body sets it. closeLoadingDialog, closeCallMsgDialog, setCancelable and setText are untouched.

Two examples. Call showLoadingDialog(activity, "loading") with isLoading false. Today the dialog shows with the label visible and reading "loading", textView points at that label and the image spins. A following setText("done") changes the label to "done". With the merged code, the text overload passes its arguments and true to the shared body. The stored branch runs, and the result is identical: visible label, "loading", textView assigned, setText reaches it.

Next, call closeLoadingDialog and then showLoadingDialog(activity). Today the new dialog shows with the label GONE, and textView still refers to the label of the first, dismissed dialog, so setText("x") changes that old label and nothing visible. With the merged code, the no-text overload passes null and false. The hidden branch sets the local label GONE and does not assign the field, so textView still refers to the old label and setText behaves exactly as before.

Exceptions keep their sources. A non-Activity context on the text overload still throws ClassCastException from the unchanged guard. A missing view id or a failing show would still throw from the same calls, now one frame deeper in the shared method. In either path, if something fails before the end, isLoading stays false, as before.

A test worth writing would drive both overloads on a real Activity. For the text path, it should assert that the label is visible with the given text, that setText changes it, and that isLoading turns true. For the no-text path, it should assert that the label is GONE and that setText does not alter the visible dialog's label. It should also check that a second show while isLoading is true returns without replacing the dialog, and that closeLoadingDialog clears the flag so the next show proceeds. Running the same assertions before and after the merge pins the refactor as behaviour-neutral.

@@ -75,13 +75,33 @@
         if (isLoading()) {
             return;
         }
+        showDialog(context, txt, true);
+    }
+
+    public void showLoadingDialog(Context context) {
+        if (isLoading()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        showDialog(context, null, false);
+    }
+
+    private void showDialog(Context context, String txt, boolean showText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
         dlg = builder.create();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
-        // Stored in the static field so that setText can later change this label.
-        textView = (TextView) layout.findViewById(R.id.dialog_loading_text);
+        TextView label = (TextView) layout.findViewById(R.id.dialog_loading_text);
         imageView = (ImageView) layout.findViewById(R.id.dialog_loading_img);
-        textView.setText(txt);
+        if (showText) {
+            // Stored in the static field so that setText can later change this label.
+            textView = label;
+            textView.setText(txt);
+        } else {
+            // Hidden and not stored, so setText does not reach this dialog's label.
+            label.setVisibility(View.GONE);
+        }
         Window window = dlg.getWindow();
         if (window != null) {
             // The transparent window background leaves only the inflated layout visible around the
@@ -94,43 +114,13 @@
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        openAnim();
-        isLoading = true;
-    }
-
-    public void showLoadingDialog(Context context) {
-        if (isLoading()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
-        dlg = builder.create();
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
-        // A local variable that is hidden and not stored, so setText does not reach this dialog's
-        // label.
-        TextView textView = (TextView) layout.findViewById(R.id.dialog_loading_text);
-        imageView = (ImageView) layout.findViewById(R.id.dialog_loading_img);
-        textView.setVisibility(View.GONE);
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dlg.show();
-        dlg.setCancelable(true);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
 
         // 建立Animation对象
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
         // 填入旋转方式
-        LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation at a constant rate instead of easing at each
         // repeat.
-        operatingAnim.setInterpolator(lin);
+        operatingAnim.setInterpolator(new LinearInterpolator());
         openAnim();
         isLoading = true;
     }
